Calendar rows in the menu are hard to use with a screen reader. The checkbox's content description is the owner account, which takes the place of the calendar name, so the name is never spoken. The container that reacts to the click does not say that it is checkable or whether it is on.

Each row should be announced as one checkbox with the calendar name, the owner account and any troubleshooting text on display, plus the current checked state, including after a toggle. Identical name and account should be spoken once. What sighted users see and what the listener receives must not change.

In `bind`, `cbCalendar` gets `calendarRow.ownerAccount` as its `contentDescription` and `calendarRow.displayName` as its `text`. On Android a content description replaces the text for accessibility services, so the one thing that identifies the calendar on screen is the thing a screen reader leaves out. The checked state has a different problem: it lives on `cbCalendar`, but the click listener sits on `flCalendar`, a plain `ViewGroup`. The element that can be activated therefore carries no checked state of its own.

The smallest fix would be to drop the content description so that the checkbox text is spoken again. That would restore the name but lose the account, which helps to tell apart two calendars with the same name, and the clickable container would still be a generic group. Moving the click listener to the checkbox would touch the visible behaviour and shrink the touch target. I prefer to keep the container as the one interactive element and describe it properly: it gets a description for the whole row and reports itself as a `CheckBox`.

A `View.AccessibilityDelegate` on `flCalendar` does the second half. It sets `className`, `isCheckable` and `isChecked` on the node info, and the class name and checked state on events. Both callbacks read `cbCalendar.isChecked` at the time they are called, so there is no second copy of the state to keep in step, and the delegate can be installed once in `init` instead of on every `bind`. The platform sends the click event after the click listener has run. As the handler flips the checkbox first, that event already carries the new state. The platform class is enough here, so the change needs only two platform imports.

With the container speaking for the row, `cbCalendar` and `troubleshootingInfo` would be extra stops that repeat parts of it, so both become unimportant for accessibility. That makes it necessary to put the troubleshooting text into the row's description, otherwise it would disappear for screen reader users. I build the description after the troubleshooting block, because only then is the text up to date. A recycled holder can still hold text from an earlier row, so the text is included only when `isTroubleshootingVisible` is true.

Take a selected row named "Team" with account "team-account" and no troubleshooting text. Today the checkbox is described as "team-account" and "Team" is not spoken. With the new lines the container is described as "Team, team-account" and reports itself as checked; after a click its event reports unchecked. For a row whose name and account are both "team-account", joining the values blindly would give "team-account, team-account". `distinct` reduces that to a single "team-account". Null and blank values are dropped too, so a row without a name does not begin with a stray comma.

The owner account moves from the checkbox to the container, and that is noticeable outside this class: a UI test that finds the checkbox by its account description would have to look at the container instead. Whether such tests exist still has to be checked. The adapter is unaffected, since `newInstance` and `bind` keep their parameters. The class comment says that the owner account is copied into the checkbox, which would no longer be true, so it has to describe the container's new role.

A test should bind a row and check the container's description for three cases: different name and account, identical name and account, and troubleshooting text on display. It should also rebind the same holder from a row with troubleshooting text to one without it and check that the old text is gone from the description. Finally, it should create the container's node info before and after a click and check that `isCheckable` stays true while `isChecked` follows the checkbox.

@@ -1,9 +1,11 @@
 /*
  * Renders one calendar row as a checkbox tinted with the calendar's color and reports visibility
  * toggles to the menu listener. The adapter creates holders through newInstance and calls bind for
- * each position. bind copies the row's name, owner account and selection into the checkbox, and
- * shows troubleshooting text only when it is allowed. It also installs a container click handler
- * that flips the checkbox and notifies the listener.
+ * each position. bind copies the row's name and selection into the checkbox, and shows
+ * troubleshooting text only when it is allowed. It also installs a container click handler that
+ * flips the checkbox and notifies the listener. Accessibility services see the container as a
+ * single checkbox, described by the name, the owner account and any troubleshooting text on
+ * display.
  */
 package com.elrero.calendar.menu.holder
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import android.widget.TextView
 
@@ -29,8 +33,28 @@
     private val troubleshootingInfo: TextView = view.findViewById(R.id.troubleshooting_info)
     private val flCalendar: ViewGroup = view.findViewById(R.id.flCalendar)
 
+    init {
+        // The container takes the clicks, so it speaks for the whole row. The views below would
+        // only repeat parts of its description.
+        cbCalendar.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        troubleshootingInfo.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        flCalendar.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = cbCalendar.isChecked
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = CheckBox::class.java.name
+                event.isChecked = cbCalendar.isChecked
+            }
+        })
+    }
+
     internal fun bind(calendarRow: CalendarRow, shouldShowTroubleshootingInfo: Boolean) {
-        cbCalendar.contentDescription = calendarRow.ownerAccount
         cbCalendar.text = calendarRow.displayName
         cbCalendar.isChecked = calendarRow.isSelected
         cbCalendar.buttonTintList = ColorStateList.valueOf(calendarRow.color)
@@ -48,6 +72,14 @@
             )
         }
 
+        // Built after the troubleshooting text is refreshed. A calendar named after its account is
+        // announced once.
+        flCalendar.contentDescription = listOfNotNull<CharSequence>(
+            calendarRow.displayName,
+            calendarRow.ownerAccount,
+            troubleshootingInfo.text.takeIf { isTroubleshootingVisible }
+        ).filter { it.isNotBlank() }.distinct().joinToString(", ")
+
         // container click
         flCalendar.setOnClickListener {
             // Flipping first means the listener receives the new state: a checked box becomes
